The beat plan event list has no proper way to refresh. The adapter only reads whatever list it was built with, so a caller that loads newer events must change that list itself and then redraw every row. That makes the whole list flicker, drops any row animation, and risks an inconsistency crash if the list changes before the view is told. We want the list to take a fresh set of events and update only the rows that changed, appeared, disappeared or moved. Rows that did not change should keep their views.

Today the adapter stores the caller's `ArrayList<BeatPlanEventInfo>` in the final field `data`. `getItemCount` returns `data.size()`, and `onBindViewHolder` calls `data.get(position)` on each bind. The class comment says this openly: rows follow whatever the list holds when the RecyclerView next binds. Nothing in the adapter ever notifies the RecyclerView of a change. When the beat plan tab reloads its events, it probably refills the same `eventList` it passed to the constructor. It then has to call `notifyDataSetChanged` itself, or it builds a new adapter. Either way every row is thrown away and rebound.

That is the gap. A beat plan is a short day's list, and a refresh usually changes one or two entries: a visit added, a meeting moved, a time corrected. Redrawing everything loses scroll stability and item animations. Worse, if the list is mutated and a layout pass runs before any notify call, the RecyclerView sees a count that disagrees with what it last heard and can throw. The adapter should own that step. It should take the new events, work out what differs from what is on screen, and send precise insert, remove, move and change notifications.

DiffUtil from androidx.recyclerview does exactly this. The file already depends on that library for `RecyclerView.Adapter`, so it is the natural tool. The alternative the code hints at is a plain setter that clears `data`, adds the new items and calls `notifyDataSetChanged`. That only moves the existing full redraw into the adapter and fixes nothing visible. A ListAdapter rewrite would change the base class and the constructor's contract with the caller, which builds the adapter from `context` and `eventList`. That constructor must keep working unchanged, and `data` must stay the same list object the caller handed in.

The subtle part is what to compare against. The caller most likely passes its own `eventList` back after editing it in place. If the diff snapshotted `data` at call time, the old and new sides would already be identical and nothing would be dispatched. The caller might also edit `BeatPlanEventInfo` objects in place. Then comparing object references, or the objects themselves, would report every row unchanged. So the adapter keeps its own record of what it last showed. That record is a list of small value snapshots holding the id, customer name, start time and event name, captured at construction and again after each refresh. The diff compares those stored values with snapshots of the new events, so in-place edits on either level are still detected.

For item identity I use the id, rendered the same way the click handler sends it: `"" + getId()`. This works whether the id is a primitive or an object, and it matches the string the detail screen receives. Two snapshots are the same item when those strings are equal. They have the same contents when customer name, start time and name are all equal, using a null-safe comparison. Those three fields are exactly what `onBindViewHolder` reads, since the purpose tag derives from the name alone. So "same contents" means "the bind would produce the same row."

The refresh method first copies the incoming list into a fresh `ArrayList`. Only then does it clear `data` and add the copy back. Without the copy, passing `data` itself would clear the very list being read and leave the adapter empty. The diff runs before `data` is touched. After that the contents of `data` are replaced, the snapshot record is swapped for the new one, and finally the result is dispatched to the adapter. This order matters: when the RecyclerView reacts to the notifications, `getItemCount` and `onBindViewHolder` must already see the new list.

An example. The screen shows ids 1, 2 and 3, with event 3 starting at "10:00". The new list is 1, 3 and 4, where event 3 now starts at "11:00". Under the present lines the caller would refill the list and redraw all three rows, and the new row appears without animation. Under the new lines the diff reports that id 2 was removed at position 1. Id 3 keeps its identity but its contents changed, so only its row is rebound and shows "11:00". Id 4 is inserted at position 2. Row 1 is left alone.

A second case is passing an identical list: the same ids with the same names and times. The present approach still rebinds everything. The new method finds every item the same with the same contents, dispatches nothing, and no view is touched.

Edge cases. An empty new list removes every row, and a refresh from an empty screen inserts them all. Both fall out of DiffUtil's size callbacks. Duplicate ids in one list would confuse identity, but the detail screen already treats the id as the key, so that is probably not a real case. A null list or null elements would fail, much as a null element already fails in `onBindViewHolder` today. I am not adding guards for those. Some rows are matched as unchanged yet hold different `BeatPlanEventInfo` objects, so their click listeners still close over the older object. The id they send is equal by definition, so the detail screen opens the same event.

There is a separate wrinkle. When `getName()` is null, the purpose tag is not reset, so a recycled view can keep an earlier tag. That behaviour belongs to binding, not refreshing, and I am leaving it as it is. The existing texts "N.A", "MEET", "VISIT" and the blank tag all stay untouched.

Beyond the new method itself, a few other things change. The constructor now takes the initial snapshot. Two imports are needed: `DiffUtil`, and `java.util.List` so the method accepts any list. There is a small static helper that turns events into snapshots, and a private static snapshot class beside the view holder. The class comment also needs mending. Rows still follow the caller's list when it is mutated directly, but it should now point callers to the refresh method as the way to get precise row updates.

A test should pin down a few things. Refreshing with the constructor's own list after adding one event yields exactly one insertion and leaves `data` the same object with the new size. Changing a start time in place on an existing object and then refreshing produces a change notification for that position only. Refreshing with an identical list produces no notifications. And ids 1, 2, 3 refreshed to 1, 3, 4 give one removal, one change and one insertion, in the positions described above.

@@ -2,7 +2,9 @@
  * Shows one row per beat plan event with its customer name, start time and a purpose tag, and
  * opens the detail screen for a tapped row. The adapter keeps the caller's list by reference and
  * reads it on every bind and count, so the rows follow whatever that list holds when the
- * RecyclerView next binds. A tap starts BeatPlanDetailActivity with the event id passed as a
+ * RecyclerView next binds. Callers that load a new set of events should hand it to updateEvents,
+ * which fills that same list and notifies only the rows that were inserted, removed, moved or
+ * changed since the last refresh. A tap starts BeatPlanDetailActivity with the event id passed as a
  * String extra under "beatPlanId".
  */
 package com.erp.sheelafoam.erp_v1.beat_plan.adapter;
@@ -15,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.erp.sheelafoam.R;
@@ -23,15 +26,20 @@
 import com.erp.sheelafoam.utils.Util;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BeatPlanEventAdapter extends RecyclerView.Adapter<BeatPlanEventAdapter.ComplaintListingViewHolder> {
 
     final Context context;
     final ArrayList<BeatPlanEventInfo> data;
+    // The rows as they stood at construction or at the last updateEvents call, kept as copied
+    // values so that edits made in place to the list or its events are still seen as changes.
+    private ArrayList<RowSnapshot> shownRows;
 
     public BeatPlanEventAdapter(final Context context, final ArrayList<BeatPlanEventInfo> data) {
         this.context = context;
         this.data = data;
+        this.shownRows = snapshotOf(data);
 
     }
 
@@ -94,6 +102,53 @@
     }
 
     /**
+     * Replaces the rows with the given events and tells the RecyclerView exactly which rows were
+     * inserted, removed, moved or changed, so untouched rows keep their views. The given list may
+     * be the same list handed to the constructor after it has been edited in place; the comparison
+     * is made against the rows as they stood at construction or at the previous call.
+     */
+    public void updateEvents(final List<BeatPlanEventInfo> newEvents) {
+        final ArrayList<BeatPlanEventInfo> fresh = new ArrayList<>(newEvents);
+        final ArrayList<RowSnapshot> oldRows = shownRows;
+        final ArrayList<RowSnapshot> newRows = snapshotOf(fresh);
+
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).id.equals(newRows.get(newItemPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).sameContentAs(newRows.get(newItemPosition));
+            }
+        });
+
+        data.clear();
+        data.addAll(fresh);
+        shownRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static ArrayList<RowSnapshot> snapshotOf(final List<BeatPlanEventInfo> events) {
+        final ArrayList<RowSnapshot> rows = new ArrayList<>(events.size());
+        for (final BeatPlanEventInfo event : events) {
+            rows.add(new RowSnapshot(event));
+        }
+        return rows;
+    }
+
+    /**
      * Caches the four row views once per inflated row so each bind only sets text and listeners.
      */
     public class ComplaintListingViewHolder extends RecyclerView.ViewHolder {
@@ -112,4 +167,33 @@
 
         }
     }
+
+    /**
+     * Holds the values a row is drawn from, copied at refresh time. The id is rendered the same
+     * way the tap handler sends it, and the other fields are the ones onBindViewHolder reads.
+     */
+    private static class RowSnapshot {
+
+        final String id;
+        final String customerName;
+        final String startTime;
+        final String name;
+
+        RowSnapshot(final BeatPlanEventInfo event) {
+            id = "" + event.getId();
+            customerName = event.getCustomer_name();
+            startTime = event.getStart_time();
+            name = event.getName();
+        }
+
+        boolean sameContentAs(final RowSnapshot other) {
+            return sameText(customerName, other.customerName)
+                    && sameText(startTime, other.startTime)
+                    && sameText(name, other.name);
+        }
+
+        private static boolean sameText(final String first, final String second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
